Searching a user's projects leaves the list in a bad state. The list does not refresh after a search, and it can even fail if the list view lays out before the caller notifies it. Each search also throws away the image loader along with its cache. A missing search text finds only names containing "null". A search should refresh the list by itself, keep the loader, and show all projects when there is no text.

Today `searchProjects` does three things. It builds a fresh `ImageDownloader`, runs a query whose condition is `userid = userName` plus `name like "%"+pname+"%"`, and assigns the result to `projects`. The comment after the query admits that nothing tells the list view: it shows the new rows only once somebody calls `notifyDataSetChanged`. That is more than a cosmetic lag. `getCount` already reports the new size while the list view still holds the old one. A list view that lays out in that state, for example on a scroll or a resize, probably throws its "adapter changed without notification" error. The adapter owns `projects`, so it should announce its own changes.

Replacing `mImageFetcher` on every search is a second weakness. Rows that are already bound asked the old loader for their images. The new loader starts with nothing, so every row loads its image again after each search. The constructor already builds one loader per adapter, and nothing in the search depends on a new one.

The third problem is the search text itself. With `pname` null, the string concatenation produces "%null%". A null search then matches only projects whose name contains the word "null", instead of behaving like "no filter". An empty string gives "%%". That excludes rows whose name is null, which the unfiltered constructor query would include.

I move the query into one private helper that both the constructor and `searchProjects` call. The helper always applies the `userid` condition and appends the `name like` condition only when `pname` is neither null nor empty. The constructor passes null, so its query is exactly what it is today. `searchProjects` now keeps the existing `mImageFetcher`, stores the helper's result and calls `notifyDataSetChanged`. I keep the `pContext` parameter so existing callers still compile; it just goes unused.

I considered keeping the two queries separate and only patching the search. The near-duplicate selector code would then drift again, and the "no filter" case would still need its own branch. I also do not trim the text: a search for " " keeps matching names that contain a space, as it does now. LIKE wildcards typed by the user (`%`, `_`) still act as wildcards, unchanged.

Two examples. With `pname` "ab", the query before and after is `userid = u and name like "%ab%"`. The only difference is that the list now refreshes immediately and the loader keeps its cache. With `pname` null, the query used to be `name like "%null%"`, which usually returns nothing. Now it is the plain `userid = u` query, the same as the constructor's.

Callers that already call `notifyDataSetChanged` themselves get a second, harmless refresh. The call must happen on the UI thread, which is probably where searches already run. A test should pin down that a null or empty `pname` returns the same rows as the constructor, and that `searchProjects` fires the data-set observer exactly once.

@@ -42,19 +42,27 @@
 	public ProjectAdapter(String userName, Context pContext) {
 		this.gContext = pContext;
 		mImageFetcher = new ImageDownloader(pContext);
-		Selector selector=	Selector.from(Project.class);
-		selector .select(" * ")
-		.where(WhereBuilder.b("userid", "=",userName));
-		projects = Ioc.getIoc().getDb().findAll(selector);
+		projects = queryProjects(userName, null);
 	}
 public void searchProjects(String userName, Context pContext,String pname) {
-		mImageFetcher = new ImageDownloader(pContext);
+		// The image loader built in the constructor is kept, so images already loaded stay
+		// cached and loads still running are not tied to a discarded loader.
+		projects = queryProjects(userName, pname);
+		// The list changed, so the list view must be told before its next layout.
+		notifyDataSetChanged();
+	}
+
+	private List<Project> queryProjects(String userName, String pname) {
 		Selector selector=	Selector.from(Project.class);
+		WhereBuilder where = WhereBuilder.b("userid", "=",userName);
+		// A missing or empty search text lists all of the user's projects instead of
+		// matching names that contain "null".
+		if (pname != null && pname.length() > 0) {
+			where.append("name", "like", "%"+pname+"%");
+		}
 		selector .select(" * ")
-		.where(WhereBuilder.b("userid", "=",userName).append("name", "like", "%"+pname+"%"));
-		// Only the list is replaced; the list view shows the new rows after notifyDataSetChanged
-		// is called.
-		projects = Ioc.getIoc().getDb().findAll(selector);
+		.where(where);
+		return Ioc.getIoc().getDb().findAll(selector);
 	}
 	@Override
 	public int getCount() {
